The test of deleting a worker's overtime only covers the manager who confirms. Nothing checks that backing out of the confirmation leaves the overtime and the screen alone, so a screen that deletes too early would go unnoticed. Cover that case, including that the delete can still be confirmed afterwards. The existing delete test should also establish that there is an overtime to delete before it starts.

The delete test seeds an overtime, opens the screen, clicks the delete icon, presses the positive button of the newest dialog, waits for the screen to finish and then expects the day's overtime to have id 0. That pins the confirmed path and nothing else. A screen that sends the delete as soon as the icon is clicked, and merely shows the dialog on top, satisfies every one of those steps. For a confirmation the refusal matters at least as much, since its whole purpose is to let the manager change his mind.

There is a second, smaller gap in the same test: it never looks at the id before deleting. Suppose the seeding stores a record with id 7. The day then goes from 7 to 0 and the final check means something. Suppose instead the seeding stores nothing. The day then has id 0 from the start, and the final check holds without any delete having worked. Asserting a non-zero id straight after setOvertime separates the two: 7 passes, 0 stops the test at the seed, where the fault is.

For the refusal I cancel the dialog and do not press a negative button. These lines only tell me that the dialog is an AlertDialog with a positive button; whether it has a negative one would still have to be checked, while cancel() works on any dialog and matches what a manager does with the back key. A cancel listener, if the screen has one, is delivered through the main looper, so I idle that looper before checking. Then the activity must not be finishing, and the day fetched again must carry the very id it had after seeding. Comparing with the remembered id is stricter than asking for non-zero, because 7 turning into 8 would mean the record was replaced.

The new case then clicks the icon again and confirms. This shows that a refusal does not leave the icon dead, and it leaves the day without the seeded overtime, just as the existing delete test does. That is worth having because the day lives on the backend, and I have not checked whether it is reset between tests; an overtime left behind could disturb a case that expects only its own row. One limit remains: a delete wrongly sent in the background on cancel might reach the server after my read, so that check is strong against a delete sent on the icon click or handled in order, but not absolute against a late one.

I keep both cases separate, so that a failure says whether confirming or refusing is broken. The class comment speaks of one delete test that seeds its own overtime, so it has to speak of several. setOvertime itself stays as it is, since the attendance screen's test also calls it with a token from login. Beyond that only two more JUnit assertions need importing.

@@ -2,7 +2,7 @@
  * Exercises the overtime screen end to end against the backend. Each test logs in, builds
  * MoreWorkSetActivity from startFor, whose bean extra is the worker's day fetched from the server,
  * and drives the screen's views. It then checks the result by fetching that day again through the
- * same detail endpoint. The delete test seeds its own overtime through setOvertime, so it does not
+ * same detail endpoint. The delete tests seed their own overtime through setOvertime, so they do not
  * rely on what the first test stored.
  */
 package com.talnolio.mobile.android.ui.projectmanger.shigong;
@@ -34,6 +34,8 @@
 import static com.talnolio.mobile.android.ui.projectmanger.shigong.ClassWorkAddActivityTest.pickFirstProcedure;
 import static com.talnolio.mobile.android.ui.projectmanger.shigong.ClassWorkAddActivityTest.pickRoom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MoreWorkSetActivityTest extends AppTestCase {
@@ -78,6 +80,8 @@
     public void overtimeIsDeleted() throws IOException {
         String token = login("13800000001");
         setOvertime(token);
+        // The day must hold an overtime first, or the id 0 below would say nothing about the delete.
+        assertNotEquals(0, overtimeOfToday(token).get("id").getAsInt());
         MoreWorkSetActivity set = Robolectric.buildActivity(MoreWorkSetActivity.class, startFor(MoreWorkSetActivity.class, token)).setup().get();
 
         // The delete icon has no id of its own, so deleteIcon finds it inside the navigation bar
@@ -89,6 +93,30 @@
 
         // Once deleted, the day's overtime object comes back with id 0 instead of the seeded
         // record's id.
+        assertEquals(0, overtimeOfToday(token).get("id").getAsInt());
+    }
+
+    /** Backing out of the confirmation keeps the overtime and the screen; the delete can still be confirmed afterwards. */
+    @Test
+    public void overtimeIsKeptUntilTheDeleteIsConfirmed() throws IOException {
+        String token = login("13800000001");
+        setOvertime(token);
+        int id = overtimeOfToday(token).get("id").getAsInt();
+        assertNotEquals(0, id);
+        MoreWorkSetActivity set = Robolectric.buildActivity(MoreWorkSetActivity.class, startFor(MoreWorkSetActivity.class, token)).setup().get();
+
+        click(deleteIcon(set.findViewById(R.id.navigationBar)));
+        // cancel() closes the dialog as the back key does; idling the main looper lets anything
+        // that listens for it run before the checks.
+        ((AlertDialog) latestDialog()).cancel();
+        shadowOf(set.getMainLooper()).idle();
+        assertFalse(set.isFinishing());
+        assertEquals(id, overtimeOfToday(token).get("id").getAsInt());
+
+        // The icon must ask again, and confirming this time leaves no seeded overtime behind.
+        click(deleteIcon(set.findViewById(R.id.navigationBar)));
+        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(set::isFinishing);
         assertEquals(0, overtimeOfToday(token).get("id").getAsInt());
     }
 
